Periodic location updates can be started, but they can only be ended by destroying the shared location client. That also clears the singleton, so the next use has to fetch the API key from the server and build everything again.

Please let a screen end the updates it asked for, periodic or single, while the client stays ready for the next start. The client is shared, so a screen that finishes late must not cut off updates another screen has started since. The caller should learn whether its request took effect. Starting and destroying should work as they do now.

The class wraps one AMap client that every user shares. There are two ways to start it, and the periodic one sets the once-mode to false and an interval, so the client keeps reporting until something ends it. The only thing here that ends it is destroy, which sets instance to null and calls onDestroy on the client. There is no middle ground between "running" and "gone".

That is expensive for a screen that only wants to pause. The header says the API key is fetched from the server the first time instance is called, and that after destroy the next instance call builds everything again. So leaving a map page and coming back costs two more round trips to the server. The likely alternative is worse: leave the updates running in the background, with the client still holding the listener and probably the screen behind it.

The AMap client already has a stopLocation call that ends the updates without destroying the client, so the missing piece is mainly a way to reach it. A bare stop without arguments would be the smallest answer, but it does not suit a shared client. A later start replaces the earlier listener, so the client always serves the most recent caller. If page A starts periodic updates, page B then asks for a single location, and A closes before B gets its answer, an unconditional stop from A would cancel B's request.

I therefore want the stop request to carry the listener that was passed at start, and to act only while that listener is still the active one. The listener is a natural identity: callers already have it, it is what gets replaced, and no extra token has to be handed out. The comparison is by reference, so a caller that passes an inline lambda or anonymous class has to keep it in a field to stop it later. I say in the method comment that it must be the same object.

For this the class has to remember whose listener is installed, in a static field next to the static client. Both start methods end with the same three calls: set the option, set the listener, start. If I recorded the listener separately in each, a third start method could easily forget it, so I move that shared tail into one private method, startWith, and record it there. The order of the client calls stays as it is, and the once-mode and interval are still set by each start method beforehand.

Take startLocation(2000, a) followed by the end of page A. Today A can only call destroy, after which instance is null and the next use rebuilds. With the new method, stopLocation(a) finds that a is the active listener, stops the client, unregisters a, clears the field and returns true. The client and its option object survive, so a following startLocation(5000, a) goes straight to the client. Now take startLocation(2000, a) followed by startOnlyLocation(b). The active listener is b, so stopLocation(a) returns false and leaves the client alone, while stopLocation(b) cancels the single request.

Stopping also unregisters the listener, because stopping the client alone would leave it holding a reference to an object whose owner is probably being closed. A second stop with the same listener returns false, since the field is already null. A null argument has to be rejected explicitly: after a stop or a destroy the field is null too, and a plain reference comparison would then match and touch a client that may already be destroyed. For a single location that has already been delivered, the listener still counts as active, so stopping returns true and merely releases it.

destroy has to clear the remembered listener as well. Otherwise a page still holding the old service object could call stopLocation(a) after destroy, match, and send calls to a destroyed client. With the field cleared, that late call just returns false. I keep the rest of destroy as it is, including its requirement that instance has been called first. The header comment should also mention the new way to end updates, since destroy is the only one it describes.

A test with a stand-in for the client should pin down four things: stopping the active listener stops and unregisters it exactly once, stopping a replaced listener leaves the client untouched, stopping after destroy or with null returns false, and a start after a stop reaches the same client. I add no locking. The static state has none around these calls now, and starts and stops probably come from the main thread; whether any caller starts from a background thread still has to be checked.

@@ -2,7 +2,8 @@
  * Wraps one shared AMap location client whose API key is fetched from the server the first time
  * instance is called. Both start methods reuse the same client and option object, changing only
  * the once-mode, interval and listener before starting, so the last call decides how the client
- * behaves. destroy releases the client and clears the singleton, so the next instance call builds
+ * behaves. stopLocation ends the updates of one listener but keeps the client ready for the next
+ * start. destroy releases the client and clears the singleton, so the next instance call builds
  * everything again.
  */
 package com.belvator.ruixin.map.location;
@@ -25,6 +26,12 @@
     private static AMapLocationClientOption aMapLocationOption;
 
     private static LocationService instance;
+
+    /**
+     * The listener of the latest start call, or null when there has been no start call since the
+     * last stop or destroy.
+     */
+    private static AMapLocationListener activeListener;
 
     public LocationService() {
     }
@@ -60,10 +67,7 @@
     public void startOnlyLocation(AMapLocationListener listener) {
         aMapLocationOption.setNeedAddress(true);
         aMapLocationOption.setOnceLocation(true);
-        aMapLocationClient.setLocationOption(aMapLocationOption);
-        // Setting the listener replaces whichever listener an earlier start call installed.
-        aMapLocationClient.setLocationListener(listener);
-        aMapLocationClient.startLocation();
+        startWith(listener);
     }
 
     public void startLocation(long intervalTime, AMapLocationListener listener) {
@@ -71,8 +75,37 @@
         aMapLocationOption.setOnceLocation(false);
         // intervalTime is in milliseconds, the unit AMapLocationClientOption.setInterval uses.
         aMapLocationOption.setInterval(intervalTime);
+        startWith(listener);
+    }
+
+    /**
+     * Ends the updates that were started for the given listener and keeps the client, so the next
+     * start call does not need everything to be built again. A single location that is still
+     * pending is cancelled in the same way.
+     *
+     * The client is shared, so nothing happens when another start call has taken it over in the
+     * meantime: the updates then belong to the listener of that call.
+     *
+     * @param listener the same object that was passed to the start method
+     * @return true if the listener was the active one and the client was told to stop
+     */
+    public boolean stopLocation(AMapLocationListener listener) {
+        // activeListener is null after a stop or destroy, so null must never count as a match.
+        if (listener == null || listener != activeListener) {
+            return false;
+        }
+        aMapLocationClient.stopLocation();
+        // Without this the idle client would keep a reference to the listener and its owner.
+        aMapLocationClient.unRegisterLocationListener(listener);
+        activeListener = null;
+        return true;
+    }
+
+    private void startWith(AMapLocationListener listener) {
         aMapLocationClient.setLocationOption(aMapLocationOption);
+        // Setting the listener replaces whichever listener an earlier start call installed.
         aMapLocationClient.setLocationListener(listener);
+        activeListener = listener;
         aMapLocationClient.startLocation();
     }
 
@@ -81,6 +114,8 @@
      */
     public static void destroy() {
         instance = null;
+        // A late stopLocation call must not reach the destroyed client.
+        activeListener = null;
         aMapLocationClient.onDestroy();
     }
 
